The camera view ignores how the back camera's sensor is mounted and how the screen is turned. On a phone held upright, the live preview appears turned on its side. The picture handed to the listener is also sideways, in the sensor's own landscape frame, so whatever the verification screen does with it gets a rotated image.

The preview should look the way the scene looks, and the picture passed to the listener should come out upright, the way the preview showed it, whatever way the display is turned. Devices without a back camera should fail quietly, as they do now.

Right now surfaceCreated opens the default camera with Camera.open(), attaches the holder and, if a preview was asked for, starts it. Nothing tells the camera how the screen is turned, so the preview is drawn in the sensor's native orientation. surfaceChanged is empty. takePicture decodes the JPEG bytes with BitmapFactory.decodeByteArray and hands the bitmap to the listener as it is. BitmapFactory does not apply any orientation tag, so the bitmap also keeps the sensor's frame. Most back sensors are mounted 90 degrees off a phone's natural portrait orientation, so in portrait both the preview and the result are a quarter turn off.

The cause is that the view never looks at Camera.CameraInfo.orientation or at the display rotation. Fixing it needs both values together, and the CameraInfo lookup needs a camera id. Camera.open() with no argument does not report which id it opened. So I look up the first camera whose facing is CAMERA_FACING_BACK, open it by id with Camera.open(cameraId), and keep that id in a field so the orientation can be worked out again later.

For a back camera the angle is (info.orientation - displayDegrees + 360) % 360. I pass that to setDisplayOrientation so the preview is upright. The same number is the clockwise turn that brings the captured JPEG into line with what the screen showed, so I store it in mPictureRotation. I read the display rotation from the WindowManager's default display and map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, with 0 as the default. I work this out once the camera is open and again in surfaceChanged, which can fire again after a configuration change. setDisplayOrientation is allowed while the preview runs, so that is safe.

The code suggests two other ways, and I reject both. One is Camera.Parameters.setRotation, which only writes an orientation tag on most devices. BitmapFactory ignores that tag, so the listener would still get a sideways bitmap. The other is reading the tag back from the bytes after decoding, which costs more and depends on the device writing the tag at all. Turning the decoded bitmap with a Matrix through Bitmap.createBitmap is direct and works the same on every device. The original bitmap is recycled only when createBitmap returns a new object, because it may hand back the same instance.

In takePicture I copy mPictureRotation into a local before calling mCamera.takePicture. That way the turn applied to a picture is the one in force when the shot was requested, even if the surface changes before the JPEG callback runs. A null from decodeByteArray still reaches the listener as null. A rotation of 0 returns the decoded bitmap untouched, so landscape use with ROTATION_90 costs nothing extra. The early answer of null when there is no camera or no preview stays exactly as it is, and so does turning mPreviewing off when the shot is taken.

Take a typical phone with a back sensor at orientation 90. Held in portrait, the display rotation is ROTATION_0, so displayDegrees is 0. Today the preview shows sideways and the listener gets, say, a 1920 by 1080 bitmap with the scene lying on its side. With the new lines, (90 - 0 + 360) % 360 is 90. The preview is turned a quarter clockwise and the listener gets a 1080 by 1920 upright bitmap. In landscape with ROTATION_90, (90 - 90 + 360) % 360 is 0, so nothing changes from today, which was already correct in that pose.

Devices without a back camera behave as before. There, Camera.open() returns null, the next call throws a NullPointerException, and the catch releases nothing. Now findBackCamera returns -1 and surfaceCreated returns before trying to open anything. Either way mCamera stays null, and takePicture answers null. If Camera.open(cameraId) throws because the camera is busy, the existing catch still runs surfaceDestroyed. A failure inside updateOrientation is a RuntimeException too and takes the same path.

Callers need nothing new. The verification activity calls startPreview, sometimes before the surface exists, and takePicture with a lambda, and both signatures stay the same. The only difference callers notice is that bitmaps now arrive upright and may have swapped width and height. The class and takePicture comments should say so. I need imports for Matrix, Surface and WindowManager.

A test should pin down the angle formula for the four display rotations against a sensor orientation of 90 and of 270, and that a rotation of 0 returns the same bitmap instance. It should also check that a 90-degree turn swaps the dimensions of a non-square bitmap and that a null decode still reaches the listener as null.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Shows what the back camera sees and takes a picture of it. The camera is open while the view's
- * surface exists; a preview asked for before that starts once it is there.
+ * surface exists; a preview asked for before that starts once it is there. The preview follows
+ * the display's rotation, and pictures come out upright the way the preview showed them.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +27,8 @@
 
     private Camera mCamera;
     private boolean mPreviewing;
+    private int mCameraId = -1;
+    private int mPictureRotation;
 
     public CameraView(Context context) {
         this(context, null);
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Takes a picture (null while the preview is stopped); the preview stops with it.
+     * Takes a picture (null while the preview is stopped), turned upright for the display as it
+     * was when asked; the preview stops with it.
      */
     public void takePicture(PictureListener listener) {
         if (mCamera == null || !mPreviewing) {
@@ -56,15 +63,23 @@
             return;
         }
         mPreviewing = false;
+        int rotation = mPictureRotation;
         mCamera.takePicture(null, null, (data, camera) ->
-                listener.onPicture(data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length)));
+                listener.onPicture(data == null ? null
+                        : rotate(BitmapFactory.decodeByteArray(data, 0, data.length), rotation)));
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        int cameraId = findBackCamera();
+        if (cameraId < 0) {
+            return;
+        }
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
             mCamera.setPreviewDisplay(holder);
+            updateOrientation();
         } catch (IOException | RuntimeException e) {
             surfaceDestroyed(holder);
             return;
@@ -76,6 +91,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera != null) {
+            updateOrientation();
+        }
     }
 
     @Override
@@ -85,4 +103,49 @@
             mCamera = null;
         }
     }
+
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        mPictureRotation = (info.orientation - getDisplayDegrees() + 360) % 360;
+        mCamera.setDisplayOrientation(mPictureRotation);
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap picture, int degrees) {
+        if (picture == null || degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
 }
